When the delivery feedback submission fails, the service gives up straight away. An ERROR response only removes the foreground notification. The tapped notification is already dismissed by then, so the customer's yes/no answer is silently lost, often because of a brief network drop. The service should try the same submission again a few times, waiting a little longer before each new attempt. The foreground notification should stay up while attempts remain and go away only after success or the final failure. Nothing should be retried after the service is destroyed.

Today onStartCommand builds a DeliveryFeedbackRequest from the intent extras and dismisses the notification identified by notify_id_key. It then calls DeliveryNotificationManager.INSTANCE.submitDeliveryFeedback once and observes the returned LiveData with the service as owner. NETWORK_FETCH_SUCCESS shows a toast and calls stopForeground(true). ERROR only calls stopForeground(true). Nothing else happens on ERROR. Because the notification was dismissed before the call, a failed submission leaves the user with no way to answer again, and the answer is gone.

The gap is a missing retry, so I want a bounded one. Every attempt has to go through the same submit-and-observe path, so I move that block into a private method, submitWithRetry, which takes the request, the delivery-done flag and an attempt number. onStartCommand calls it with attempt 1 right after dismissing the notification. The success branch stays exactly as it is: the timer calls, the main-thread toast chosen by mDeliveryDoneKey == 1, and stopForeground(true). Only the ERROR branch changes. If attempt is below MAX_SUBMIT_ATTEMPTS, it schedules the same method with attempt + 1. Otherwise it calls stopForeground(true) as before. The request object is reused as it is. Its oauth token was read from preferences when the request was built, and I leave that as it stands.

I could retry immediately inside the observer. But a failure caused by a brief drop in connectivity would then most likely fail again within milliseconds and use up every attempt for nothing. So I delay each retry by RETRY_DELAY_MS * attempt, which gives a simple linear backoff. The delay needs a main-thread scheduler, because LiveData.observe must be called on the main thread. A Handler on Looper.getMainLooper() does this. I keep it as a field so I can cancel it. The file already uses AppExecutors().mainThread(), but that is an executor without delays, and it is created per call in the success branch. It can neither delay nor cancel, so it is not the right tool here.

Cancellation is the next concern. A retry posted for two, four or more seconds later could fire after the system has destroyed the service. observe(this, ...) on a destroyed LifecycleService is probably ignored by LiveData, but the network call would still be started for nothing. So I add onDestroy, which calls mRetryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending retries then die with the service.

A single LiveData might report ERROR more than once, for example if the manager re-posts the same status. In the present code that is harmless, because calling stopForeground(true) twice does nothing new. With retries, each extra ERROR emission on an intermediate attempt would start another chain of submissions. To prevent that, each call to submitWithRetry creates an AtomicBoolean. The ERROR branch schedules a retry only if compareAndSet(false, true) succeeds, so one failed LiveData schedules at most one follow-up. I deliberately leave the success branch and the final-attempt branch unguarded so that their behaviour does not change from today.

Here is a concrete case with MAX_SUBMIT_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose the customer taps yes, so delivery_done_key is 1, and the first two calls return ERROR while the third succeeds. Under the present lines, the first ERROR removes the foreground notification and the answer is never recorded. Under the new lines, attempt 1 fails and posts attempt 2 after 2000 ms. Attempt 2 fails and posts attempt 3 after 4000 ms. Attempt 3 succeeds and shows delivery_feedback_yes. The foreground notification stays up throughout and is removed only on that success.

If every attempt fails, the third ERROR finds attempt equal to MAX_SUBMIT_ATTEMPTS and calls stopForeground(true). The end state matches today's single failure, reached about six seconds later after two extra network calls. On a first-time success nothing differs at all: one call, the same toast, and the same stopForeground.

There is one edge case I accept rather than solve. Two starts close together each run their own chain, but they share foreground notification id 11. A success or final failure in one chain can therefore remove the notification while the other chain is still waiting to retry. Concurrent starts already interact this way today, since either result stops the foreground. Fixing that would mean counting outstanding work per start, which is a separate change. START_NOT_STICKY stays, and so does the null-intent path, which simply never calls submitWithRetry.

Some comments become false and need correcting. The header says the foreground notification keeps the service running until the observer sees success or error; it must now say success or the final error, and mention the retries and their cancellation in onDestroy. The inline comment claiming that ERROR removes the foreground notification moves into the new method and is restated for the last attempt only. The comment about the notification being dismissed before the network call still holds, and now has more reason to exist. New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The yes and no intents that NotificationHelper builds for this service keep working unchanged, because the extras read from the intent are the same.

A test should pin down several cases. Fake the manager to return ERROR, ERROR, then NETWORK_FETCH_SUCCESS, and assert that submitDeliveryFeedback is called exactly three times and the yes toast is shown once. Return ERROR three times and assert that stopForeground is called only after the third. Emit ERROR twice on the same LiveData and assert that only one retry is scheduled. Destroy the service with a retry pending, advance the main looper, and assert that no further submission happens.

@@ -3,8 +3,10 @@
  * from the intent, builds a DeliveryFeedbackRequest, dismisses the notification whose id came with
  * the intent and submits the request through DeliveryNotificationManager. The returned LiveData is
  * observed with the service itself as owner, so results arrive only while the service's lifecycle
- * is started, and the observer is dropped when the service is destroyed. On Android O and later
- * the foreground notification keeps the service running until the observer sees success or error.
+ * is started, and the observer is dropped when the service is destroyed. An ERROR response is
+ * retried with the same request after a growing delay, up to a fixed number of attempts; pending
+ * retries are cancelled when the service is destroyed. On Android O and later the foreground
+ * notification keeps the service running until the observer sees success or the final error.
  */
 package com.minetra.faasos.firebase;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleService;
@@ -27,11 +31,27 @@
 import app.media.AppVersionUtils;
 import app.media.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Service_DeliveryUpdate extends LifecycleService {
+
+    // Total submissions tried for one start before the foreground notification is removed.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Base wait before a retry; the retry after attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop retries that are still waiting so no submission starts after the service is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -72,23 +92,7 @@
             // The notification is dismissed before the network call, so it disappears even if the
             // submission later fails.
             NotificationHelper.dismissNotification(this, mNotifyId);
-                DeliveryNotificationManager.INSTANCE.submitDeliveryFeedback(deliveryFeedbackRequest).observe(this,
-                        dataResponse -> {
-                            // NETWORK_FETCH_SUCCESS shows the toast; it and ERROR remove the
-                            // foreground notification, while LOADING leaves it in place.
-                            if (dataResponse.getStatus() == DataResponse.Status.NETWORK_FETCH_SUCCESS) {
-                                UserExperiorConstant.INSTANCE.startTimer("DELIVERY FEEDBACK SCREEN RENDERING");
-                                // The toast is posted through the main-thread executor instead of
-                                // being shown directly inside the observer callback.
-                                AppExecutors appExecutors = new AppExecutors();
-                                appExecutors.mainThread().execute(
-                                () -> Toast.makeText(getApplicationContext(), mDeliveryDoneKey == 1 ? R.string.delivery_feedback_yes : R.string.delivery_feedback_no, Toast.LENGTH_LONG).show());
-                                stopForeground(true);
-                                UserExperiorConstant.INSTANCE.endTimer("DELIVERY FEEDBACK SCREEN RENDERING");
-                            } else if (dataResponse.getStatus() == DataResponse.Status.ERROR) {
-                                stopForeground(true);
-                            }
-                        });
+            submitWithRetry(deliveryFeedbackRequest, mDeliveryDoneKey, 1);
 
             }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
@@ -96,4 +100,40 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Submits the feedback and observes the result. An ERROR response schedules another
+     * submission of the same request until MAX_SUBMIT_ATTEMPTS have been made; only the last
+     * failure removes the foreground notification.
+     */
+    private void submitWithRetry(DeliveryFeedbackRequest deliveryFeedbackRequest, int mDeliveryDoneKey, int attempt) {
+        // Guards against one failed LiveData scheduling more than one retry.
+        AtomicBoolean retryScheduled = new AtomicBoolean(false);
+        DeliveryNotificationManager.INSTANCE.submitDeliveryFeedback(deliveryFeedbackRequest).observe(this,
+                dataResponse -> {
+                    // NETWORK_FETCH_SUCCESS shows the toast and removes the foreground notification;
+                    // ERROR retries while attempts remain and removes it only on the last attempt,
+                    // while LOADING leaves it in place.
+                    if (dataResponse.getStatus() == DataResponse.Status.NETWORK_FETCH_SUCCESS) {
+                        UserExperiorConstant.INSTANCE.startTimer("DELIVERY FEEDBACK SCREEN RENDERING");
+                        // The toast is posted through the main-thread executor instead of
+                        // being shown directly inside the observer callback.
+                        AppExecutors appExecutors = new AppExecutors();
+                        appExecutors.mainThread().execute(
+                        () -> Toast.makeText(getApplicationContext(), mDeliveryDoneKey == 1 ? R.string.delivery_feedback_yes : R.string.delivery_feedback_no, Toast.LENGTH_LONG).show());
+                        stopForeground(true);
+                        UserExperiorConstant.INSTANCE.endTimer("DELIVERY FEEDBACK SCREEN RENDERING");
+                    } else if (dataResponse.getStatus() == DataResponse.Status.ERROR) {
+                        if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                            if (retryScheduled.compareAndSet(false, true)) {
+                                mRetryHandler.postDelayed(
+                                        () -> submitWithRetry(deliveryFeedbackRequest, mDeliveryDoneKey, attempt + 1),
+                                        RETRY_DELAY_MS * attempt);
+                            }
+                        } else {
+                            stopForeground(true);
+                        }
+                    }
+                });
+    }
+
 }
